Lists whose items are all checked off look the same on the widget configuration screen as lists still in progress. When a finished list's due time has passed or is within a day, it is even flagged red with the alert icon. Finished lists should be struck through and never flagged as overdue, so the lists that still need attention stand out.

Today `bindView` decides whether a row is flagged from the due time alone. `isExpired` is true when `expiredTime > 0` and the time is past or at most `DateUtils.DAY_IN_MILLIS` away. That flag drives the red background, the bold red due-date text and the visible alert icon. The checked and total counts are read only at the end of the method, to build the count text, so they play no part in the flag. A list where every item is already bought is therefore shown as urgent, and nothing in the row says it is done.

I want the counts read before the flag is computed. A list counts as completed when `total > 0` and `checked >= total`. A completed list gets `Paint.STRIKE_THRU_TEXT_FLAG` on its title, and `isExpired` is false for it. I considered changing only the count text, for example writing "done" instead of "5/5". That would change output that users already read. It also would not stop a finished list from looking urgent. The strike-through is a TextView paint flag. The title is a `PositionTextView`, which is probably a TextView subclass because `setText` is already called on it, so `setPaintFlags` is available. Rows are recycled through `getView`, so the flag has to be cleared explicitly for lists that are not complete. Otherwise a reused row would keep the strike-through from the list it showed before.

Some edge cases need care. A list with no items (`total` of 0) is not completed. It still shows "0" and keeps its due-date behaviour. Using `>=` rather than `==` covers a checked count that somehow exceeds the total. The count text keeps its current format. It now uses the already-read `total` and `checked` values instead of reading the cursor a second time. The comment explaining the flag has to mention the completed exception. A new import for `android.graphics.Paint` is needed.

Example: a list due two hours ago with 5 of 5 items checked. Today it gets the red background, the bold red date and the icon, with count "5/5". After the change it gets the green background, the normal date and no icon, with the title struck through and count still "5/5". A list due two hours ago with 2 of 5 checked looks the same before and after: red, flagged, "2/5", no strike-through. A test should cover a completed overdue row, an incomplete overdue row and an empty list. It should also cover a recycled row going from a completed list to an incomplete one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -88,10 +89,20 @@
         holder.titleView.setItemId(cursor.getLong(idColumn));
         final long expiredTime = cursor.getLong(expiredTimeColumn);
         final long cur_time = System.currentTimeMillis();
-        // A row is flagged when a due time is set and is either past or at most one day away. For
-        // example, a due time two hours ahead is flagged and one three days ahead is not, while 0
-        // means no due date.
-        final boolean isExpired = expiredTime > 0 && (cur_time >= expiredTime || expiredTime - cur_time <= DateUtils.DAY_IN_MILLIS); //check if expired or due within one day
+        final int total = cursor.getInt(totalItemsColumn);
+        final int checked = cursor.getInt(checkedItemsColumn);
+        // A list is completed when it has items and all of them are checked; its title is struck
+        // through, and the flag is cleared otherwise because rows are recycled.
+        final boolean isCompleted = total > 0 && checked >= total;
+        if (isCompleted) {
+            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // A row that is not completed is flagged when a due time is set and is either past or at
+        // most one day away. For example, a due time two hours ahead is flagged and one three days
+        // ahead is not, while 0 means no due date. Completed lists are never flagged.
+        final boolean isExpired = !isCompleted && expiredTime > 0 && (cur_time >= expiredTime || expiredTime - cur_time <= DateUtils.DAY_IN_MILLIS); //check if expired or due within one day
         view.setBackgroundResource(isExpired ? R.drawable.shadow_red_selector : R.drawable.shadow_green_selector);
         final String dueDate;
         if (expiredTime <= 0) {
@@ -113,12 +124,10 @@
         }
         // The count shows checked/total, so 2 of 5 checked gives "2/5"; when a list has no items,
         // only "0" is shown.
-        final int total = cursor.getInt(totalItemsColumn);
         if (total <= 0) {
             holder.countView.setText("0");
         } else {
-            holder.countView.setText((cursor.getInt(checkedItemsColumn) +
-                    "/" + total));
+            holder.countView.setText((checked + "/" + total));
         }
     }
 
